The preview customization settings accept numbers that make no sense. A zoom factor of zero, a negative one or NaN is handed straight to the preview windows, as is an infinite window zoom or a negative overview column count, so the mistake can only surface later, away from the code that made it. Such values should be refused at once with an IllegalArgumentException that states the value, and no window should have taken the setting by then. Ordinary values must work as before, including a column count of zero and an infinite maximum fit zoom, which reads naturally as no limit.

Three settings here take a number: the fixed column count of the overview windows, the maximum zoom-to-fit factor, and the zoom factor of the preview windows. All three pass their argument on exactly as it arrives. The comments say only that a zoom factor is a value like 1.0f for 100% size, which implies a positive scale, but nothing in the methods holds a caller to that.

The cause is simply that the entry point makes no judgement. The values are stored through static setters, so a bad one is probably not felt until some window is built or painted. By then the stack trace, if there is one at all, says nothing about who supplied the number. A zoom of zero or NaN may well produce no exception, just an empty or oddly laid out preview, which is harder to trace back.

There is a second weakness in the two settings that address several window classes. They call one class after another, for example PreviewPrintableDialog, then PreviewPageableDialog, then PreviewPrintableFrame. If any of those setters did object to a value, the ones called earlier would already hold it, and dialogs and frames would disagree. Whether any of them does object still has to be checked, but a test ahead of the first call makes the question harmless.

So I want the check in this class, before anything is forwarded. The alternative is to put it in each window class, but that repeats the same rule for every dialog and frame and still leaves the halfway state possible. Clamping a bad value to something usable, or silently ignoring it, is the other option. I reject both because the caller would believe the setting took effect. An IllegalArgumentException with the offending value in its text is the plain Java answer.

For zoom, the comparison needs care. Writing the test as zoomFactor <= 0.0f would let NaN through, since every ordered comparison with NaN is false. I therefore phrase it the other way round, as not greater than zero, so NaN lands on the rejecting side along with zero, negative zero and all negative numbers. NaN is not far-fetched: a caller that derives a zoom from a ratio of two float sizes gets it when both are zero.

Infinity is where the two zoom settings differ. As the actual zoom of a window it is meaningless, and it is what a positive size divided by a zero size gives in float arithmetic. As a maximum for zoom-to-fit, though, positive infinity is a sensible way to say that there is no upper limit, and someone may rightly pass it. I keep that working, so the shared zoom check takes a flag that says whether an infinite value is acceptable. Negative infinity fails the greater-than-zero test in both cases.

Take the window zoom with -1.0f. Under the present lines PreviewPrintableDialog receives -1.0f, and the next classes receive it after that. Under the new lines the call ends with an IllegalArgumentException reading "Invalid zoom factor: -1.0", and no window class has been touched. With 1.5f the check finds a finite value above zero, returns, and the same setters get 1.5f as they do now. With Float.NaN as the maximum fit zoom, today NaN goes to AbstractPreviewControlPanel, whereas afterwards the text is "Invalid zoom factor: NaN".

The column count gets a narrower rule. A negative number of columns cannot describe any layout, so -3 is refused with its own message. Zero is less clear: in the standard GridLayout a zero means any number of columns, and the overview windows probably treat it in a similar spirit. I leave zero alone rather than guess, and say so in the comment. It is worth checking the overview classes for a negative number used as a marker for an unset count; I doubt it, but that would be the one reason to relax the rule.

As for callers, GuiCustomizationFacade forwards its own arguments to these methods, so its users meet the exception through it too, which is what I want. The existing preview tests set the maximum fit zoom to 2.0f and 0.5f, and both are positive and finite, so they pass the check. Signatures and return types stay as they are, and since the exception is unchecked no caller needs to change in order to compile.

The comments above the three methods have to state the accepted range, because they are where a caller looks first. A short comment on the class records the general promise that a refused number has not reached any window. That promise is what a later author of another numeric setting should keep, and it is not obvious from a single method.

A test should pin down that zero, -1.0f and NaN are refused by both zoom settings, that positive infinity is refused for the window zoom but accepted as the maximum, and that -1 columns is refused while 0 and 1 are accepted. It should also check that the message contains the value. If the zoom held by the window classes can be read from the test package, one more case is worthwhile: set 1.5f, attempt -1.0f, and confirm that every class still holds 1.5f.

@@ -1,5 +1,10 @@
 package jpdf.gui.preview;
 
+// Passes customization settings on to the preview and overview windows.
+//
+// A setter that takes a number throws an IllegalArgumentException if no window
+// could make sense of the value. The check comes before the value is passed on,
+// so that a refused value never reaches some of the windows but not the others.
 public final class PreviewCustomizationFacade
 {
    // specifies if a "Please Wait..." message should appear in an overview panel
@@ -37,14 +42,29 @@
    }
 
 
-   // specifies the fixed column count of the overview windows
+   // specifies the fixed column count of the overview windows;
+   // throws an IllegalArgumentException if the count is negative
    public static void setOverviewWindowFixedColumnCount(int fixedColumnCount)
    {
+      // refuse a bad value before any of the windows has taken it
+      checkFixedColumnCount(fixedColumnCount);
+
       // set all overview dialogs and frames to the same columnCount
       OverviewPrintableDialog.setFixedColumnCount(fixedColumnCount);
       OverviewPageableDialog.setFixedColumnCount(fixedColumnCount);
       OverviewPrintableFrame.setFixedColumnCount(fixedColumnCount);
       OverviewPageableFrame.setFixedColumnCount(fixedColumnCount);
+   }
+
+
+   // refuses a negative column count; zero is left for the windows to interpret
+   private static void checkFixedColumnCount(int fixedColumnCount)
+   {
+      if (fixedColumnCount < 0)
+      {
+         throw new IllegalArgumentException(
+            "Invalid fixed column count: " + fixedColumnCount);
+      }
    }
 
 
@@ -62,21 +82,48 @@
    }
 
 
-   // sets a maximum zoom-to-fit factor like 1.0f for 100% size
+   // sets a maximum zoom-to-fit factor like 1.0f for 100% size;
+   // throws an IllegalArgumentException if the factor is NaN or not above zero
    public static void setPreviewMaximumFitZoomFactor(float zoomFactor)
    {
+      // an infinite maximum is fine, it just means that there is no limit
+      checkZoomFactor(zoomFactor, true);
+
       AbstractPreviewControlPanel.setMaximumFitZoomFactor(zoomFactor);
    }
 
 
-   // sets a floating-point zoom factor value like 1.0f for 100% size
+   // sets a floating-point zoom factor value like 1.0f for 100% size;
+   // throws an IllegalArgumentException if the factor is NaN, infinite
+   // or not above zero
    public static void setPreviewWindowZoomFactor(float zoomFactor)
    {
+      // refuse a bad value before any of the windows has taken it
+      checkZoomFactor(zoomFactor, false);
+
       // set all preview dialogs and frames to the same zoomFactor
       PreviewPrintableDialog.setZoomFactor(zoomFactor);
       PreviewPageableDialog.setZoomFactor(zoomFactor);
       PreviewPrintableFrame.setZoomFactor(zoomFactor);
       PreviewPageableFrame.setZoomFactor(zoomFactor);
+   }
+
+
+   // refuses a zoom factor that cannot be used as a scale
+   private static void checkZoomFactor(float zoomFactor, boolean isInfiniteAllowed)
+   {
+      // NaN fails every comparison, so ask for "above zero" and negate that
+      boolean isValid = zoomFactor > 0.0f;
+
+      if (Float.isInfinite(zoomFactor) && !isInfiniteAllowed)
+      {
+         isValid = false;
+      }
+
+      if (!isValid)
+      {
+         throw new IllegalArgumentException("Invalid zoom factor: " + zoomFactor);
+      }
    }
 
 
